Weight data read at startup goes stale. The reporter registers an observer for weight changes, but the observer only writes a log line, so a weight entered after start() never reaches the shared cursor or the callback. Screens that rely on the reporter keep showing the first result until the app restarts. Please add an opt-in way for a weight change to trigger a fresh read that replaces the cursor and notifies the callback again. Also provide a way to stop listening. The current behaviour, a single read and a single callback, must remain the default.

Today start() does two things. It registers mObserver with HealthDataObserver.addObserver for the weight data type, and it calls readTodayWt(), which enqueues one asynchronous read. When that read completes, mListener stores the result cursor in the static field and calls conn.isWhConnection(true). The observer's onChange only logs "Observer receives a data changed event". Nothing else happens on a change, so the observer registration gives the program nothing except a log line. The header comment says this openly: the cursor is not refreshed when data changes later.

The missing piece is clear. The observer should be able to start another read, and that read's result should flow through the same path as the first one. The listener already sets the static cursor and calls conn, so a second read gets both for free. The other code that pulls the cursor through WeightRepoter.getCursor() would then see fresh data the next time it asks, without any change on its side.

I do not want to turn this on unconditionally. Both callers create a WeightRepoter, call start(), and then pass a callback to setConn. Their callbacks were written with the assumption that they fire exactly once. If they suddenly fire on every weight change, whatever those callbacks kick off would run repeatedly. So I am adding a boolean switch, mRefreshOnChange, off by default, with a setter and a getter. With the switch off, onChange still logs and then returns, and the behaviour matches today's exactly.

There are a few things I could refresh on. I could re-read on every onChange regardless of its argument, but onChange receives dataTypeName. The observer is registered only for "com.samsung.health.weight", yet checking the name costs one line and keeps the refresh tied to the data this class actually reads. So onChange returns early unless the name matches and the switch is on.

The subtle part is overlapping reads. A sync can deliver several change events in quick succession. If each one enqueued its own read, several listener calls would race to set the static cursor, and conn would fire once per event. I am tracking the number of reads in flight in an int, mReadsInFlight, plus a flag, mRefreshPending. readTodayWt() increments the counter before it builds the request. The listener decrements it when a result arrives. The catch block also decrements it, because a failed enqueue never reaches the listener. When onChange sees a read already in flight, it sets the pending flag instead of reading. When the last in-flight result comes back and the flag is set, the listener clears the flag and starts exactly one follow-up read. That way a burst of changes costs at most one extra read, and the final cursor always reflects the data as of the last change.

I chose a counter over a plain boolean on purpose. If a caller calls start() twice, it still gets two reads and two callbacks today, and I do not want the new bookkeeping to swallow the second one. readTodayWt() therefore never refuses to read. Only the observer path defers. A boolean "reading" flag would have forced me either to block the second start() read or to lose track of when both had finished.

The observer and the resolver are both created with a null handler. They probably run on the same looper thread, but I would rather not depend on that guess. All three fields are guarded by a private lock object. The counter check and the pending flag are updated under that lock. I call readTodayWt() and conn.isWhConnection outside it, so a slow callback never holds the lock. In the listener, the counter update happens before conn is called. If a callback throws, the counter is already correct and later refreshes still work. The follow-up read is started after conn returns, so the callback sees the cursor it was notified about before a newer one replaces it.

Turning the switch off clears any pending refresh. This prevents a read already in flight from triggering a follow-up after the caller has said it no longer wants one. I am also adding stop(). It clears the pending flag and calls HealthDataObserver.removeObserver with the same store and observer that start() registered. Without stop(), an instance with refresh enabled would keep reading for as long as the store lives, and callers would have no way to end that. A read already enqueued when stop() is called still completes and calls conn once more. I am documenting that rather than trying to cancel it.

I am deliberately not closing the previous cursor when a refresh replaces it. The static cursor is handed out by getCursor(), and some other code probably holds on to the cursor it got earlier. Closing it underneath that code would turn stale data into a crash. Cursor lifetime is a separate concern from this feature.

Here is an example. A caller starts the reporter, sets conn, and enables the switch. At 08:10 the user logs a new weight. Under the current lines, onChange("com.samsung.health.weight") writes one log line and stops, getCursor() still returns the startup cursor, and conn has fired once. Under the new lines, the same call finds no read in flight, so it enqueues a read. When that read finishes, the static cursor is the new result and conn has fired twice. If the switch is left off, the 08:10 event behaves exactly as it does today.

A second example shows the coalescing. The switch is on, a refresh read is in flight, and three change events arrive before it finishes. The first event finds mReadsInFlight at 1 and sets the pending flag, and the next two only set it again. When the result arrives, the counter drops to 0, the flag is cleared, conn fires, and one more read starts. That gives two reads in total instead of four. If start() had been called twice, the counter would be at 2, and the follow-up would wait until both results were in.

Some comments also have to change. The file header currently states that the observer only logs. That stays true only when the switch is off, so I am rewriting it to describe the option and stop(), without naming the vendor product. The comment above the try block now also mentions that a failed enqueue is no longer counted as in flight. The listener's note that setConn must come before start() still holds and now covers refresh reads too.

A test should pin down four things. With the switch off, a weight onChange triggers no read. With it on, one change produces one new cursor and a second conn call. Events for another data type name are ignored. Several events during an in-flight read yield exactly one follow-up read. It should also check that after stop() or after turning the switch off, a pending refresh does not run, and that a read failure leaves the counter at zero so the next change still reads.

@@ -1,9 +1,11 @@
 /*
- * Reads weight records from the Samsung Health store and passes the result on through a static
+ * Reads weight records from the health data store and passes the result on through a static
  * cursor and a callback. start() registers an observer for weight changes and then enqueues one
  * asynchronous read. When that read finishes, the listener stores its cursor and calls
- * isWhConnection with true. The observer only logs change events, so the cursor is not refreshed
- * when data changes later.
+ * isWhConnection with true. By default the observer only logs change events, so the cursor is not
+ * refreshed when data changes later. After setRefreshOnChange(true), each weight change starts a
+ * new read that replaces the cursor and calls isWhConnection again. Changes that arrive while a
+ * read is in flight are folded into one follow-up read. stop() unregisters the observer.
  */
 package com.ellelor.s_health.read;
 
@@ -47,6 +49,34 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * Guards mRefreshOnChange, mReadsInFlight and mRefreshPending, which the observer and the read
+	 * listener both touch.
+	 */
+	private final Object mLock = new Object();
+	private boolean mRefreshOnChange = false;
+	private int mReadsInFlight = 0;
+	private boolean mRefreshPending = false;
+
+	/**
+	 * When enabled, each weight change reported to the observer starts a new read, which replaces
+	 * the static cursor and calls conn again. Off by default, so start() reads exactly once.
+	 */
+	public void setRefreshOnChange(boolean refreshOnChange) {
+		synchronized (mLock) {
+			mRefreshOnChange = refreshOnChange;
+			if (!refreshOnChange) {
+				mRefreshPending = false;
+			}
+		}
+	}
+
+	public boolean isRefreshOnChange() {
+		synchronized (mLock) {
+			return mRefreshOnChange;
+		}
+	}
+
 
 	public WeightRepoter(HealthDataStore store) {
 		mStore = store;
@@ -62,7 +92,18 @@
 		public void onResult(HealthDataResolver.ReadResult result) {
 			Cursor resultCursor = result.getResultCursor();
 			setCursor(resultCursor);
+			boolean readAgain;
+			synchronized (mLock) {
+				mReadsInFlight--;
+				readAgain = mRefreshPending && mRefreshOnChange && mReadsInFlight == 0;
+				if (readAgain) {
+					mRefreshPending = false;
+				}
+			}
 			conn.isWhConnection(true);
+			if (readAgain) {
+				readTodayWt();
+			}
 		}
 	};
 
@@ -74,14 +115,42 @@
 		readTodayWt();
 	}
 
+	/**
+	 * Unregisters the weight observer so no further refresh reads start. A read already enqueued
+	 * still completes and calls conn.
+	 */
+	public void stop() {
+		synchronized (mLock) {
+			mRefreshPending = false;
+		}
+		HealthDataObserver.removeObserver(mStore, mObserver);
+	}
+
 	private final HealthDataObserver mObserver = new HealthDataObserver(null) {
 		@Override
 		public void onChange(String dataTypeName) {
 			Log.d("wh", "Observer receives a data changed event");
+			if (!"com.samsung.health.weight".equals(dataTypeName)) {
+				return;
+			}
+			synchronized (mLock) {
+				if (!mRefreshOnChange) {
+					return;
+				}
+				if (mReadsInFlight > 0) {
+					// Read again once the reads in flight have finished
+					mRefreshPending = true;
+					return;
+				}
+			}
+			readTodayWt();
 		}
 	};
 
 	private void readTodayWt() {
+		synchronized (mLock) {
+			mReadsInFlight++;
+		}
 		HealthDataResolver resolver = new HealthDataResolver(mStore, null);
 
 		// Filter for records since the start of today; it is not applied to the request
@@ -112,10 +181,13 @@
 				.build();
 
 		// A failure while enqueueing is only logged; the callback is not called and the static
-		// cursor is left unchanged.
+		// cursor is left unchanged. The read no longer counts as in flight.
 		try {
 			resolver.read(request).setResultListener(mListener);
 		} catch (Exception e) {
+			synchronized (mLock) {
+				mReadsInFlight--;
+			}
 			Log.e("wh", e.getClass().getName() + " - " + e.getMessage());
 			Log.e("wh", "Getting WT fails.");
 		}
